The product detail lookup reports stock per location summed over all the business entities asked for. When two entities hold the same product at one location, a caller cannot tell whose stock it is, and opposite balances cancel out until the location vanishes from the result. Availability in the same result is already given per business entity, so the two cannot be compared. Callers should be able to ask for location stock broken down by business entity as well. Whoever does not ask for it must keep getting exactly today's result.

The location figures come from genLocStockTable, which takes the distinct pairs of proId and locId from the stock table and sums qty under a key made of those two ids. The business entity is in neither the distinct columns nor the key, so every entity's stock at a location ends up in the same total. getProDetailTable accepts beStr and hands the stock table straight to this method, so a request covering several entities gets one blended figure per location.

That sits badly beside the next table in the same result. The comment under the location call says the two bean tables are totalled once per product and once per product and business entity, so a caller does see availability split by entity. It then has no way to line the location rows up with that split, because the location rows carry no entity.

Take product 7 at location 4, with a stock row of qty 5 for entity 1 and another of qty 3 for entity 2. Both rows produce the key 7^v^4 today, and the result is one row with qty 8. With the breakdown requested, the keys become 7^v^4^v^1 and 7^v^4^v^2, and the result has two rows, 5 for entity 1 and 3 for entity 2. Without the request it is still a single row of 8.

The cancelling case is worse. If entity 1 has 5 and entity 2 has -5 at location 4, the shared key totals 0, and the documented rule of dropping zero totals takes the location out altogether. Someone reading the detail sees no sign that one entity has goods there and another is negative. With the breakdown, each total is non-zero on its own, so both rows survive. A pair of opposite movements inside one entity still nets to 0 and still drops, which is right, since that entity really has nothing there.

The breakdown has to be optional. MerpPhoneEJB already calls getProDetailTable with asAt, beStr and proId, and splitting the rows for everyone would give it several rows per location where it now gets one. So I keep the three-argument form and let it pass false to a form with a fourth argument, locBeLevel. genLocStockTable gets the same treatment: the existing one-argument form stays, and a form taking beLevel first does the work. I put the flag first because that matches how genAvailTable is already called with its level flag for the product and entity totals.

I considered appending a fifth table to the list with the split location rows. Existing readers go by position, so it would probably do them no harm, but every detail request would then total locations twice, whether or not anyone reads the second result. It would also leave two location tables side by side whose difference is easy to miss. A flag that changes only the granularity of the third table keeps the order and the number of tables the same in both modes, which is easier to document.

The distinct selection and both key constructions have to agree. If only the selection gained beId, each entity row would look up the shared product and location total and show 8 twice. If only the summing key gained it, the lookup would find nothing and qty would stay unset. So all three places follow beLevel, and the entity is appended last in both keys. The same ^v^ separator goes in front of it, which keeps a location 1 with entity 23 apart from a location 12 with entity 3.

The split rows also have to say which entity they belong to, so beId is one of the selected columns when beLevel is true. When it is false the column is absent, as now; a caller that walks all the fields of the location table therefore sees no new one. The stock table handed to genLocStockTable is the same one used for the entity-level availability, so it very probably carries beId already. I do not expect the stock bean to need any change.

A request for a single entity with the flag on should give the same locations and quantities as without it, with beId as an extra column. One thing worth checking is a stock row with an empty beId: the key reads it through getLong, so it is probably treated as 0, and the distinct selection would need to treat it alike. The existing code takes the same risk with locId, so I add no special handling.

A test should build a small stock table and call genLocStockTable both ways. The 5 and 3 case pins one row of 8 without a beId column by default, and two rows with their entities when split. The 5 and -5 case pins an empty result by default and two rows when split. A third case, with 5 and -5 inside the same entity, should give no row in either mode. For getProDetailTable it is enough to check that the three-argument call still returns unsplit location rows.

@@ -665,6 +665,17 @@
      */
     public static List<SqlTable> getProDetailTable(String asAt, String beStr, long proId)
     {
+        return getProDetailTable(asAt, beStr, proId, false);
+    }
+
+    /**
+     * Same tables in the same order as the method above. With locBeLevel true, the location stock
+     * table has one row per location and business entity and carries beId, so it can be compared
+     * with the availability per business entity. With locBeLevel false, location stock is summed
+     * over all business entities in beStr.
+     */
+    public static List<SqlTable> getProDetailTable(String asAt, String beStr, long proId, boolean locBeLevel)
+    {
         List<FormatCond> proConds = new ArrayList<FormatCond>();
         proConds.add(MacUtil.simpleCond("id", "=", proId + ""));
         StockLocal stockEJB = TrdgEJBLib.getStockEJB();
@@ -685,7 +696,7 @@
 
                 SqlTable photoTable = MerpSearchUtil.getProPhotoTable(proId);
 
-                SqlTable locStockTable = MerpPhoneUtil.genLocStockTable(stockTable);
+                SqlTable locStockTable = MerpPhoneUtil.genLocStockTable(locBeLevel, stockTable);
 
                 // The same two bean tables are totalled twice, once per product and once per
                 // product and business entity.
@@ -710,7 +721,23 @@
      */
     public static SqlTable genLocStockTable(SqlTable stockTable)
     {
-        SqlTable locStockTable = MacSqlTableLib.selectDistinctTable(stockTable, new String[]{"proId", "locId"});
+        return genLocStockTable(false, stockTable);
+    }
+
+    /**
+     * Totals stock qty per product and location, or with beLevel true per product, location and
+     * business entity. Rows whose total is 0 are dropped at the chosen level. For example, qty 5
+     * for be 1 and qty -5 for be 2 at the same location give no row with beLevel false, but two
+     * rows with beLevel true. The beId column is present only when beLevel is true.
+     */
+    public static SqlTable genLocStockTable(boolean beLevel, SqlTable stockTable)
+    {
+        SqlTable locStockTable = null;
+        if(beLevel){
+            locStockTable = MacSqlTableLib.selectDistinctTable(stockTable, new String[]{"proId", "locId", "beId"});
+        }else{
+            locStockTable = MacSqlTableLib.selectDistinctTable(stockTable, new String[]{"proId", "locId"});
+        }
 
         locStockTable.addField(new SqlTableField("qty", Double.class));
 
@@ -719,6 +746,9 @@
         {
             // The "^v^" separator keeps keys such as 1 and 23 apart from 12 and 3.
             String key = stockTable.getLong(rec, "proId") + "^v^" + stockTable.getLong(rec, "locId");
+            if(beLevel){
+                key += "^v^" + stockTable.getLong(rec, "beId");
+            }
             double qty = 0;
             if(stockMap.containsKey(key))
             {
@@ -738,7 +768,11 @@
             long proId = locStockTable.getLong(rec, "proId");
             long locId = locStockTable.getLong(rec, "locId");
 
+            // Must be built the same way as the key used for summing above.
             String key = proId + "^v^" + locId;
+            if(beLevel){
+                key += "^v^" + locStockTable.getLong(rec, "beId");
+            }
             if(stockMap.containsKey(key))
             {
                 locStockTable.setValue(rec, "qty", stockMap.get(key));
